The pick-nine confirm sheet loses the user's edits whenever the fragment is recreated, for example on rotation or after the process is killed in the background. Each time, the sheet rebuilds itself from the bet saved by the list page. Rows the user removed come back, and the multiple falls back to its default. The bet count and the amount shown then no longer match what the user had set up. A recreated sheet should show exactly the rows, picks and multiple the user left, so that buying or going back sends what they chose.

Today onCreateView does the same thing on every run. It reads the JSON stored under REN_9_STORE, sets allGames to the stored game list and passes only the games with at least one pick to the adapter. The savedInstanceState argument is only passed on to super, and the class has no onSaveInstanceState. Everything the user changes on the sheet lives only in memory. Removals through TASKID_REMOVE_ONE_POSITION shrink the adapter list. Pick toggles change the shared game objects. The multiple from TASKID_MODIFY_BEI is held as the text of etBei. All three are thrown away when the fragment is rebuilt.

The multiple is the clearest case. etBei is a TextView, and a plain TextView does not keep its text across recreation unless it is told to. After a rotation it shows whatever the layout starts it with. refreshPriceText and buildBuyJson both read it through Integer.parseInt, so the price line and the purchase JSON silently go back to that default multiple.

Here is a concrete case. Ten games are stored, each with one pick. The user removes one row, leaving nine, and sets the multiple to 3. Under the present lines a rotation reloads REN_9_STORE, and all ten picked games return. updateEmptyView then computes the bet for ten games, which is probably 10 bets under the 9串1 rule. The price line shows that amount times the default multiple. With the new lines the sheet comes back with the same nine rows and "3" in etBei. The bet for nine single-pick games is one bet, an amount of 2 at multiple 1, and the price line shows 6 in total.

There is another way to solve this: write the edits back to REN_9_STORE as they happen, so the reload finds them. That would change a stored value the list page owns and reads. The list page also already gets the edits through the ET_JC_LotteryDetail_SpecialLogic event posted in backToList. Changing that store would turn the sheet into a second writer of the list page's data. The state here belongs to one showing of the sheet, and the instance-state Bundle is the natural place for that. REN_9_STORE stays untouched.

What has to be saved is allGames, the rows still on the sheet, and the multiple. allGames has to be kept in full and not rebuilt from the store. It carries the picks toggled on the sheet, because the adapter rows are the same objects. It also fixes the slots that buildBuyJson writes "-" into. I serialise it with Gson, the same way the file already serialises and parses these beans. To read it back as a list I need a TypeToken for List of BN_Ren9Game and java.lang.reflect.Type. Both come from libraries the file already uses.

Keeping the sheet rows needs more thought. onCreateView's comment relies on the adapter holding the very objects in allGames, so that a toggle on the sheet also shows in allGames. If I serialised the adapter list separately, the restored rows would be new objects with no link to the restored allGames. So I save only positions: for each adapter row, its index in allGames. On restore I pick those same objects back out of the restored allGames, and the sharing holds.

The index lookup uses identity and not indexOf. I do not know whether BN_Ren9Game defines equals, and identity is what the sharing means anyway. A row that is not found is skipped instead of being saved as -1, and the array is trimmed with Arrays.copyOf. That brings in java.util.Arrays.

I also avoid saving issue numbers. buildBuyJson compares getIssueNo() with ==, but the type is not certain from this file. Indices into allGames do not depend on it, and they fit putIntArray directly.

The multiple is saved as the text of etBei. On restore it goes through the same fallback the TASKID_MODIFY_BEI handler uses: "1" when the text is empty. That way the parseInt calls always get a number.

Restoring must happen after etBei is found and before updateEmptyView and refreshPriceText run. That way the first price line already uses the restored rows and multiple. The restore helper returns null when there is nothing to restore, and onCreateView then falls back to the present REN_9_STORE loading. That covers a null Bundle, a Bundle without the all-games key, or JSON that parses to null.

The fallback branch keeps its current behaviour and comments, only moved inside the null check. A first showing therefore behaves exactly as today. So does a sheet with nothing stored: allGames is empty, the adapter is empty, and the hint shows. If allGames was empty when saved, the restore gives "[]", an empty list and no positions. The result is again an empty sheet with the hint, the same as before.

onSaveInstanceState calls super first. It then returns early if gameAdapter or etBei is still null, because the view may never have been built for this instance. Positions are range-checked on restore, the same way the removal handler checks its position. A row whose picks were all cleared on the sheet stays in the list today but is not counted. Its position is saved like any other, so it comes back as an empty row and getSelectedGameCount still skips it. Removed rows are not among the positions. Their objects still sit in allGames, and buildBuyJson only reads picks from adapter rows, so their slots stay "-" after a restore as they did before it.

FG_RenXuan14_OrderConfirm inherits all of this. Its overrides of loadConfig, refreshPriceText and updateEmptyView are called at the same points as before. loadConfig still runs before the title is set, and the restore comes later. The callers' createBundle and the "playType" argument are unchanged. The file header describes onCreateView as always loading the stored JSON, so it needs a sentence on recreation.

A test should pin down a few things. Build the sheet from stored games, remove one row, set the multiple to 3, then save and recreate. The adapter should then hold the same rows in the same order, and they should be the same objects as the matching entries of allGames. etBei should read "3", and the bet count, amount and buy JSON should match the values from before recreation. A second case should cover recreation with an empty saved multiple, which should come back as "1". A third should check that a fragment created with no saved state still reads REN_9_STORE as before.

@@ -5,7 +5,9 @@
  * changes arrive as events that rerun updateEmptyView or refreshPriceText. updateEmptyView sets
  * betCount and betAmount, refreshPriceText shows them with the multiple, and buildBuyJson turns
  * them and the picks into the purchase JSON for the H5 pay page. Each way of leaving posts the
- * edited list back to the list page before the activity closes.
+ * edited list back to the list page before the activity closes. When the fragment is recreated,
+ * the sheet comes back from its saved instance state (all games, the rows still on the sheet and
+ * the multiple) instead of from REN_9_STORE, so edits survive rotation and process death.
  */
 package com.brilano.dongchidi.activity.lottery.renxuan9;
 
@@ -24,6 +26,7 @@
 import com.common.android.library_common.util_common.PrefStore;
 import com.common.android.library_common.util_ui.UiEventListener;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.brilano.dongchidi.R;
 import com.brilano.dongchidi.activity.FG_SugarbeanBase;
 import com.brilano.dongchidi.activity.lottery.bet.FG_Lottery_KeyBoard_Dialog;
@@ -40,7 +43,9 @@
 import com.brilano.dongchidi.utils.LotteryUtil;
 import com.brilano.dongchidi.utils.PriceFormatter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +87,13 @@
      */
     protected long betCount;
     protected long betAmount;
+    /**
+     * Keys under which onSaveInstanceState keeps the sheet, so a recreated fragment shows the
+     * edits instead of reloading REN_9_STORE.
+     */
+    private static final String STATE_ALL_GAMES = "ren9_state_all_games";
+    private static final String STATE_SHEET_POSITIONS = "ren9_state_sheet_positions";
+    private static final String STATE_BEI = "ren9_state_bei";
 
     /**
      * Builds the arguments that onCreateView reads back under the same "playType" key.
@@ -126,19 +138,24 @@
         }
         gameAdapter = new RenXuan9OrderAdapter(getActivity());
         lvGames.setAdapter(gameAdapter);
-        // If nothing is stored, bet is null. The adapter starts empty, allGames stays empty and
-        // the price line shows the hint.
-        String json = new PrefStore(getActivity(), "REN_9_STORE").getString("REN_9_STORE", "");
-        BN_JC_Bet bet = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, BN_JC_Bet.class);
-        List<BN_Ren9Game> games = new ArrayList<>();
-        if (bet != null && bet.getRen9Bets() != null) {
-            // allGames also keeps unpicked games, so buildBuyJson can write "-" in their slots.
-            // The adapter list holds the same game objects, so a pick toggled on the sheet also
-            // shows in allGames.
-            allGames = bet.getRen9Bets();
-            for (BN_Ren9Game game : bet.getRen9Bets()) {
-                if (game.getSpfList().size() > 0) {
-                    games.add(game);
+        // A recreated fragment takes back the sheet as it was left, including the multiple;
+        // otherwise the stored bet is read.
+        List<BN_Ren9Game> games = restoreSheet(savedInstanceState);
+        if (games == null) {
+            // If nothing is stored, bet is null. The adapter starts empty, allGames stays empty and
+            // the price line shows the hint.
+            String json = new PrefStore(getActivity(), "REN_9_STORE").getString("REN_9_STORE", "");
+            BN_JC_Bet bet = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, BN_JC_Bet.class);
+            games = new ArrayList<>();
+            if (bet != null && bet.getRen9Bets() != null) {
+                // allGames also keeps unpicked games, so buildBuyJson can write "-" in their slots.
+                // The adapter list holds the same game objects, so a pick toggled on the sheet also
+                // shows in allGames.
+                allGames = bet.getRen9Bets();
+                for (BN_Ren9Game game : bet.getRen9Bets()) {
+                    if (game.getSpfList().size() > 0) {
+                        games.add(game);
+                    }
                 }
             }
         }
@@ -315,6 +332,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gameAdapter == null || etBei == null) {
+            return;
+        }
+        // allGames carries the picks toggled on the sheet, since the rows are the same objects.
+        outState.putString(STATE_ALL_GAMES, new Gson().toJson(allGames));
+        // Rows are kept as positions in allGames, so the restored rows are again allGames objects.
+        int[] positions = new int[gameAdapter.getTs().size()];
+        int saved = 0;
+        for (BN_Ren9Game row : gameAdapter.getTs()) {
+            int index = indexInAllGames(row);
+            if (index >= 0) {
+                positions[saved++] = index;
+            }
+        }
+        outState.putIntArray(STATE_SHEET_POSITIONS, Arrays.copyOf(positions, saved));
+        outState.putString(STATE_BEI, etBei.getText().toString());
+    }
+
+    /**
+     * Position of the very object in allGames, or -1
+     */
+    private int indexInAllGames(BN_Ren9Game row) {
+        for (int i = 0; i < allGames.size(); i++) {
+            if (allGames.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores allGames and etBei from the saved state and returns the sheet rows, or null when
+     * there is no saved sheet and REN_9_STORE has to be read.
+     */
+    private List<BN_Ren9Game> restoreSheet(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ALL_GAMES)) {
+            return null;
+        }
+        Type type = new TypeToken<List<BN_Ren9Game>>() {
+        }.getType();
+        List<BN_Ren9Game> restored = new Gson().fromJson(state.getString(STATE_ALL_GAMES), type);
+        if (restored == null) {
+            return null;
+        }
+        allGames = restored;
+        List<BN_Ren9Game> games = new ArrayList<>();
+        int[] positions = state.getIntArray(STATE_SHEET_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < allGames.size()) {
+                    games.add(allGames.get(position));
+                }
+            }
+        }
+        // Uses "1" when the multiple is empty, so the parseInt calls get a number.
+        String bei = state.getString(STATE_BEI);
+        etBei.setText(TextUtils.isEmpty(bei) ? "1" : bei);
+        return games;
+    }
+
+    @Override
     public void onBackEvent() {
         // The toolbar back and the hardware back key both go through backToList, so edits are
         // never dropped on leaving.
